While a link is being drawn, the cursor is the same crosshair whether releasing would attach it to an existing element or create a new node. Show a hand where the link would attach and keep the crosshair for a new node, so users can tell beforehand.

getCursor asks two different questions in one condition: whether findLinkableDiagramElement gives something for the target, and whether canCreateNodeIn accepts the target as a container. Either answer leads to the same CROSSHAIR_CURSOR. The mode therefore knows which of the two outcomes applies, but joins them with an or and drops the distinction before the user sees anything. The drag handler treats the two cases as separate steps, one issuing a link command to an existing element and the other creating a node first, so the difference matters to whoever is dragging.

I split the condition in its present order. The linkable test stays first, so an element that is both a possible end and a possible container shows the hand. That probably matches what the handler does on release, since it also looks for a linkable element; the precedence there is worth checking. Because the first test returns early, canCreateNodeIn is still asked only when no linkable element is found, as the short-circuit does today. The two cursor types become named constants, so their meaning is stated once. I keep them as int types and still obtain the Cursor inside the method, as now.

Take a target for which findLinkableDiagramElement returns an element: today the result is the crosshair, afterwards it is HAND_CURSOR. Take a target with no linkable element but where canCreateNodeIn is true: it is the crosshair both before and after. A null target, or one where both tests fail, keeps the default cursor.

The signature stays, so callers compile as before; the only difference they notice is the hand in the first case. Any code that compares the returned cursor with the crosshair would need a look, though that is probably not done. A test should pin down four cases: linkable only, container only, both at once giving the hand, and neither giving the default cursor.

@@ -32,6 +32,12 @@
         public void undo() {
         }
     };
+
+    /** The type of the cursor where the link would end at an existing element. */
+    private static final int LINK_CURSOR_TYPE = Cursor.HAND_CURSOR;
+
+    /** The type of the cursor where a new node would be created for the link. */
+    private static final int NEW_NODE_CURSOR_TYPE = Cursor.CROSSHAIR_CURSOR;
 
     private final ModeCreateModelElement nodeCreationMode;
     private DiId sourceNodeDiId;
@@ -159,12 +165,20 @@
         return false;
     }
 
+    /**
+     * The cursor over the diagram element: a hand where the link would end at an existing
+     * element, a crosshair where a new node would be created, else the default cursor. An
+     * existing element goes before a new node.
+     */
     public Cursor getCursor(DiagramElementImpl target) {
         if (target == null) {
             return Cursor.getDefaultCursor();
         }
-        if (findLinkableDiagramElement(target) != null || canCreateNodeIn(getTargetModelElement(target), target)) {
-            return Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
+        if (findLinkableDiagramElement(target) != null) {
+            return Cursor.getPredefinedCursor(LINK_CURSOR_TYPE);
+        }
+        if (canCreateNodeIn(getTargetModelElement(target), target)) {
+            return Cursor.getPredefinedCursor(NEW_NODE_CURSOR_TYPE);
         }
         return Cursor.getDefaultCursor();
     }
